The five-argument setMyText only understands one highlighted stretch per string. In modes 1 and 2/3, everything after the third "###" piece is silently dropped, so a label with two highlighted figures loses its tail. Mode 4 leaves the text untouched unless there are exactly three pieces. Any number of marker pairs should work, with every marked stretch styled the way that mode styles it today, and no text thrown away. Strings that render correctly now must look the same. Mode 1 with sizeType 1 should also stop building the whole styled text twice.

Today the five-argument setMyText splits the text on "###" and then styles only a fixed set of pieces. In mode 1 with three or more pieces it joins split[0], split[1] and split[2], colors split[1], and ignores the rest of the array. Modes 2 and 3 join split[1] and split[2] and enlarge split[1], so they also ignore anything after the third piece. Mode 4 returns early whenever split.length is not exactly 3, which leaves whatever text the view held before. The comments even say so: "Pieces after the third are dropped".

The cause is that the code treats the split array as a fixed template of prefix, marked piece and suffix, when the marker syntax is really alternating. Piece 0 is plain, piece 1 stood between the first pair of markers, piece 2 is plain again, and so on. Every odd-indexed piece is a marked stretch. Once I read it that way, the general rule is simple. Join every piece in order and style every odd-indexed piece, using the styling that mode already applies.

To do that I want one small static routine that walks the array from a starting index and appends each piece to a StringBuilder. For each non-empty odd-indexed piece it records the start and end offsets in a list of int pairs. Mode 1 and mode 4 start at 0. Modes 2 and 3 start at 1, because they deliberately drop the first piece today, and I keep that. The offsets come straight from the builder length before and after each append, so they are correct by construction. I don't need the index arithmetic the current lines repeat, such as split[0].length() + split[1].length().

I also want a second routine for the color case. It creates one TextStyleUtils over the joined text and, for each recorded range, adds a size-16 span first when sizeType is 1 and then the color span. It finishes with a single setSpanner. The order of size then color per range matches what the current sizeType 1 path chains. I assign each chained result back to the local variable, so the loop works whether the builder returns itself or a new instance. Modes 2 and 3 need the four-argument setRelativeSizeSpan with 2 and 1 instead of color. They get their own short loop in place, with the same arguments they pass today.

This also removes the double build in mode 1. Right now, when sizeType is 1, the code builds a TextStyleUtils with only the color span and calls setSpanner. It then builds a second one with size and color and calls setSpanner again, so the first result is immediately overwritten. Building once with both spans produces the same final appearance with half the work. I route the two-piece mode 1 case through the same color routine by handing it a single range. That branch then shares the sizeType handling instead of repeating it.

I considered a narrower fix: add a fourth and fifth piece to the existing hand-written concatenations. That only moves the limit, and it would need more copies of the same offset sums. I also considered looping over the split with indexOf on the raw text instead of split. That would change the behaviour around trailing markers that callers may already rely on. split drops trailing empty pieces, so a string ending in "###" becomes one piece shorter, and the early length checks depend on that. Keeping split and only generalising what happens after it keeps those edges exactly where they are.

Here is a worked example for mode 1. "Pay ###5### now" splits into ["Pay ", "5", " now"]. Today the text is "Pay 5 now" with the color from 4 to 5. With the change the joined text is the same and the single recorded range is again 4 to 5, so nothing visible differs. Now take "A###1###B###2###C". It splits into five pieces. Today the view shows "A1B" with "1" colored, and "2" and "C" vanish. With the change it shows "A1B2C" with ranges 1 to 2 and 3 to 4 colored, so both "1" and "2" are highlighted.

The two-piece mode 1 case keeps its special form. "Total###30" still becomes "Total 30" with a space inserted, and the span runs from 5 to 8 over " 30". I pass exactly that range, split[0].length() to text_L.length(), so the offsets are the ones used today. With sizeType 1 the same range gets size 16 and the color, now from one builder.

For modes 2 and 3 the three-piece case is also unchanged. "###12###/mo" gives ["", "12", "/mo"]. Starting at index 1 produces "12/mo", and index 1 is recorded at 0 to 2. That is the same 0 to split[1].length() span the current code uses. The guard stays at split.length < 3. With five pieces the remaining pieces are appended instead of lost, and piece 3 is enlarged like piece 1, because it is also a marked stretch.

For mode 4 the guard becomes split.length < 3 instead of != 3. Two pieces still return early as before, and three pieces behave exactly as now. Four or more pieces now render instead of leaving stale text. Mode 4 passes 0 as sizeType to the color routine, which keeps its current no-size behaviour regardless of what the caller passed.

There are a few edge cases. An unclosed final marker, as in "A###1###B###2", splits into four pieces. Piece 3 is odd-indexed, so "2" is highlighted to the end of the text. That matches how the current two-piece mode 1 case treats a lone marker, where the span runs to the end. Back-to-back markers, as in "A######B", give an empty odd piece. I skip zero-length ranges, because a span of length zero is invisible and not worth creating. Previously such a range produced an empty span, which showed nothing either. When no range is recorded at all, setSpanner still sets the plain joined text.

Mode 8 and the early return for fewer than two pieces are untouched. The one-argument setMyText, setRelativeSize and setMainColorSize do not go through this path at all. The recharge adapters call the two-argument setMyText and the user-out screen calls setMainColorSize, so what they show does not move. The position field is still assigned the same way. The new routines need java.util.List and java.util.ArrayList imported. Comments that describe dropped pieces or an exact count of three have to be rewritten, so they are not left false. The header comment and a short Javadoc on the method should describe the alternating marker rule.

A test should pin down several cases. The three-piece and two-piece strings must keep the exact text and offsets they get today, in modes 1, 2, 3 and 4. With a five-piece string, mode 1 must show all five pieces and span both odd pieces. Modes 2 and 3 must show everything after piece 0 with both marked pieces enlarged. Mode 4 must render a four-piece string instead of returning. A test should check that sizeType 1 gives size and color on every range, and that mode 4 never applies size. Finally, "A######B" should produce "AB" with no span.

The rest of the class stays as it is. The setTextSize override, set$ and the mode 8 branch keep their current behaviour, so the scope is limited to how marked strings are parsed and styled.

@@ -1,7 +1,8 @@
 /*
  * Text view with helpers that style parts of a string through TextStyleUtils. They add color and
  * size spans over index ranges, insert a space after a leading "$", and parse text split by "###"
- * markers, where data_position picks which pieces are kept and highlighted. The one-argument
+ * markers, where data_position picks which pieces are kept and highlighted. Pieces alternate
+ * between plain and marked, so any number of "###" pairs can be highlighted. The one-argument
  * setTextSize is redirected so sizes are taken as dp.
  */
 package com.teltavik.dom.ui.view;
@@ -17,6 +18,9 @@
 
 import com.teltavik.dom.R;
 import com.teltavik.dom.ui.utils.TextStyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description can Color and Size Text
@@ -73,6 +77,10 @@
         new TextStyleUtils(activity, contxt, this).setRelativeSizeSpan(0.5f, content_type, sign_type).setSpanner();
     }
 
+    /**
+     * Splits text on "###". Pieces with an odd index stood between a pair of markers and are the
+     * ones styled; data_position picks the style and whether the first piece is kept.
+     */
     public void setMyText(Activity activity, String text, int data_position, int color, int sizeType) {
         if (text == null) {
             return;
@@ -103,42 +111,79 @@
                 if (split.length == 2) {
                     // "Total###30" gives ["Total", "30"] and the text "Total 30". The span runs
                     // from 5 to 8, which colors " 30".
+                    // With sizeType 1, the same range also gets size 16 along with the color.
                     String text_L = split[0] + " " + split[1];
-                    new TextStyleUtils(activity, text_L, this).setColorSpan(color, split[0].length(), text_L.length()).setSpanner();
-                    if (sizeType == 1) {
-                        // With sizeType 1, the same range also gets size 16 along with the color.
-                        new TextStyleUtils(activity, text_L, this).setSizeSpan(16, split[0].length(), text_L.length()).setColorSpan(color, split[0].length(), text_L.length()).setSpanner();
-                    }
+                    List<int[]> marked = new ArrayList<>();
+                    marked.add(new int[]{split[0].length(), text_L.length()});
+                    setMarkedColor(activity, text_L, marked, color, sizeType);
                 } else {
                     // "Pay ###5### now" gives ["Pay ", "5", " now"], and the span runs from 4 to 5
-                    // over "5". Pieces after the third are dropped.
-                    String text_L = split[0] + split[1] + split[2];
-                    new TextStyleUtils(activity, text_L, this).setColorSpan(color, split[0].length(), split[0].length() + split[1].length()).setSpanner();
-                    if (sizeType == 1) {
-                        new TextStyleUtils(activity, text_L, this).setSizeSpan(16, split[0].length(), split[0].length() + split[1].length()).setColorSpan(color, split[0].length(), split[0].length() + split[1].length()).setSpanner();
-                    }
+                    // over "5". Further pairs of markers are highlighted the same way, so
+                    // "A###1###B###2###C" keeps all five pieces and colors "1" and "2".
+                    List<int[]> marked = new ArrayList<>();
+                    String text_L = joinMarkedPieces(split, 0, marked);
+                    setMarkedColor(activity, text_L, marked, color, sizeType);
                 }
             } else if (data_position == 2 || data_position == 3) {
                 if (split.length < 3) {
                     return;
                 }
-                // The first piece is dropped. The span covers the second piece, from 0 to
-                // split[1].length(). With fewer than three pieces, nothing new is set.
-                String text_L = split[1] + split[2];
-                new TextStyleUtils(activity, text_L, this).setRelativeSizeSpan(2, 1, 0, split[1].length()).setSpanner();
+                // The first piece is dropped and the rest are joined. Every marked piece gets the
+                // relative-size span; with three pieces that is 0 to split[1].length(). With
+                // fewer than three pieces, nothing new is set.
+                List<int[]> marked = new ArrayList<>();
+                String text_L = joinMarkedPieces(split, 1, marked);
+                TextStyleUtils utils = new TextStyleUtils(activity, text_L, this);
+                for (int[] range : marked) {
+                    utils = utils.setRelativeSizeSpan(2, 1, range[0], range[1]);
+                }
+                utils.setSpanner();
             } else if (data_position == 4) {
-                // Mode 4 needs exactly three pieces and colors the middle one, with no size
+                // Mode 4 needs at least three pieces and colors every marked piece, with no size
                 // option. Any other data_position with markers leaves the view's text unchanged.
-                if (split.length != 3) {
+                if (split.length < 3) {
                     return;
                 }
-                String text_L = split[0] + split[1] + split[2];
-                new TextStyleUtils(activity, text_L, this).setColorSpan(color, split[0].length(), split[0].length() + split[1].length()).setSpanner();
+                List<int[]> marked = new ArrayList<>();
+                String text_L = joinMarkedPieces(split, 0, marked);
+                setMarkedColor(activity, text_L, marked, color, 0);
             }
 
         }
 
     }
 
+    /**
+     * Joins pieces from index from to the end and records in marked the start and end of every
+     * piece with an odd index, that is, text that stood after an odd number of "###" markers.
+     * Empty pieces get no range.
+     */
+    private static String joinMarkedPieces(String[] pieces, int from, List<int[]> marked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < pieces.length; i++) {
+            int start = builder.length();
+            builder.append(pieces[i]);
+            if (i % 2 == 1 && builder.length() > start) {
+                marked.add(new int[]{start, builder.length()});
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text with the color span over every range, and size 16 as well when sizeType is 1,
+     * building the styled text once.
+     */
+    private void setMarkedColor(Activity activity, String text, List<int[]> marked, int color, int sizeType) {
+        TextStyleUtils utils = new TextStyleUtils(activity, text, this);
+        for (int[] range : marked) {
+            if (sizeType == 1) {
+                utils = utils.setSizeSpan(16, range[0], range[1]);
+            }
+            utils = utils.setColorSpan(color, range[0], range[1]);
+        }
+        utils.setSpanner();
+    }
+
 
 }
